The institutional investors volume list is meant to be a daily series, but it can contain the same date more than once. If the repository hands back two complete records for one date, getInstitutionalInvestorsVolumes emits both next to each other. Anything that treats each item as one day then counts that day twice and shifts the days that follow.

Each date should occur at most once in the emitted list. Where several complete records share a date, the one that comes last in the repository's list should win. An incomplete record must never displace a complete one, and ascending date order must stay.

The public chain in getInstitutionalInvestorsVolumes flattens the repository's list, drops the items that fail propertiesAllNotNull and sorts what is left by date. The comparator is `first.date!!.compareTo(second.date!!)`, and for two records with the same date it returns 0. A sort only orders such records and does not merge them, so both end up in the result. Nothing after toSortedList looks at the dates again, so this is the gap to close.

This matters because of what the list is for. IndexInstitutionalInvestorsChartCenter injects this use case, and a chart of daily volumes probably maps one list item to one position on the time axis. A repeated date would then take two positions and push every later day along by one. Whether the repository really produces repeats, for example when stored and fetched records are combined, still has to be checked there. The use case is the place that shapes the series, though, so it should guarantee one record per date whatever the source delivers.

Take three complete records that arrive in this order: A for 4 March, B for 3 March and C for 4 March. Today the comparator puts B first and finds A and C equal, so the emitted list is B, A, C, with 4 March in it twice. With the new step, A is compared with its successor C, the comparison gives 0 and A is dropped. B is kept because its successor has a different date, and C is kept because it has no successor. The result is B, C.

I have to decide which record survives, and I choose the last one in the repository's order. A later entry for the same day is more likely to be a correction than an earlier one, although that is my inference and not something the code states. What makes the choice dependable is that toSortedList sorts through the standard library's stable list sort, so records with equal dates keep their arrival order. After the sort, the last record of a run of equal dates is therefore also the one that arrived last.

RxJava's distinct with the date as key looks shorter, but it keeps the first record of each key, which is the opposite of what I want. Collecting into a map keyed by date would keep the last one, but it would decide sameness through equals and hashCode, while the sort decides it through compareTo. I prefer a single definition of "same date". So I move the comparison into a small private function, compareByDate, and use it both in the sort and in the check on neighbours. Because equal dates are adjacent after sorting, looking one element ahead is enough, and the pass over the list is linear.

The position of the new step matters. It has to come after the filter, because otherwise an incomplete record that arrives later could displace a complete one and then be dropped itself, which would lose the day altogether. If C in the example fails propertiesAllNotNull, it is gone before the sort, and the result is B, A both today and afterwards. Running after the filter also keeps the `!!` on date as safe as it is now, since compareByDate only receives items that have passed the check.

Callers can notice one more thing: the list may be shorter than before when dates repeat. fetchCount still goes to the repository fetch as it is, so a request that brings back 30 complete records with one repeated date emits 29 items. I do not try to fetch a replacement, because that would change what is requested. A list without repeats comes out with the same items in the same order, and an empty list stays empty. Dates that differ only in a time of day, if the type carries one, still count as different, just as they do for the sort.

Tests should pin down the A, B, C case with its result B, C, and the variant with an incomplete C that yields B, A. Three records for one date should reduce to the last of them, which checks that a whole run collapses and not just a pair. A list without repeats and an empty list complete the set. The file header, the KDoc of the public function and the comment in the chain all describe the result, so they need to mention the new guarantee as well.

@@ -1,7 +1,8 @@
 /*
  * Loads InstitutionalInvestorsVolume records through the repository and unwraps the list from the
- * returned wrapper. It drops any item that fails propertiesAllNotNull and emits the rest as one
- * list sorted by date. The private fetch subscribes on the IO scheduler, so the public chain built
+ * returned wrapper. It drops any item that fails propertiesAllNotNull, keeps only the last of the
+ * items that share a date, and emits the result as one list sorted by date.
+ * The private fetch subscribes on the IO scheduler, so the public chain built
  * on it runs there unless the caller changes threads.
  */
 package module.usecase.kchart.index
@@ -26,14 +27,17 @@
      * @param fetchCount Int?
      * @param forceFromNetwork Boolean
      * @return Single<List<InstitutionalInvestorsVolume>>
+     *         ascending by date, with at most one record per date
      */
     fun getInstitutionalInvestorsVolumes(
         fetchCount: Int? = null,
         forceFromNetwork: Boolean = false
     ): Single<List<InstitutionalInvestorsVolume>> {
         // Flattening into single items lets the filter run before the sort, so the comparator sees
-        // only items that passed propertiesAllNotNull. An empty or fully filtered list still
-        // yields an empty list, and a repository error ends the Single with that error.
+        // only items that passed propertiesAllNotNull. Repeated dates are removed last, so an
+        // incomplete item can never displace a complete one of the same date. An empty or fully
+        // filtered list still yields an empty list, and a repository error ends the Single with
+        // that error.
         return getInstitutionalInvestorsVolumesFromRepository(
             fetchCount = fetchCount,
             forceFromNetwork = forceFromNetwork
@@ -46,8 +50,39 @@
             }
             .toSortedList { first, second ->
                 //時間小排到大
-                return@toSortedList first.date!!.compareTo(second.date!!)
+                return@toSortedList compareByDate(first, second)
             }
+            .map { sortedVolumes ->
+                keepLastOfEachDate(sortedVolumes)
+            }
+    }
+
+    /**
+     * Expects a list sorted by compareByDate, where items of the same date are neighbours. The sort
+     * is stable, so the last of them is also the one that came last from the repository.
+     * @param sortedVolumes List<InstitutionalInvestorsVolume>
+     * @return List<InstitutionalInvestorsVolume>
+     */
+    private fun keepLastOfEachDate(
+        sortedVolumes: List<InstitutionalInvestorsVolume>
+    ): List<InstitutionalInvestorsVolume> {
+        return sortedVolumes.filterIndexed { index, item ->
+            val next = sortedVolumes.getOrNull(index + 1)
+            next == null || compareByDate(item, next) != 0
+        }
+    }
+
+    /**
+     * Only for items that passed propertiesAllNotNull.
+     * @param first InstitutionalInvestorsVolume
+     * @param second InstitutionalInvestorsVolume
+     * @return Int
+     */
+    private fun compareByDate(
+        first: InstitutionalInvestorsVolume,
+        second: InstitutionalInvestorsVolume
+    ): Int {
+        return first.date!!.compareTo(second.date!!)
     }
 
     /**
